Derby lets a correlation name in a FROM list carry a derived column list, as in "SELECT * FROM (SELECT a, b FROM t) AS x (c, d)", which renames the columns of the table or subquery. Today the parser stops after the alias name and leaves "(c, d)" unparsed, so valid queries show errors. The parenthesised names should be parsed as part of the table alias.

In the table branch of alias, the parser reads one identifier and completes it as DERBY_TABLE_ALIAS_DEFINITION. Nothing after the name is read. Take "SELECT * FROM (SELECT a, b FROM t) x (c, d)". The derived table and x parse as they should. What follows is an opening parenthesis, which is not a join keyword or a comma, so the FROM clause ends there. The simple query finishes, and "(c, d)" is probably left for the statement level, where it shows up as an error. Derby accepts this syntax after a table or view name as well as after a derived table, so this is a gap in the grammar and not a user error.

The list belongs to the correlation name, so I parse it inside the alias marker, just before DERBY_TABLE_ALIAS_DEFINITION is completed. The alias node then covers "x (c, d)". I considered handling it in table_primary after alias returns. That would leave the names outside any alias node, and a bare "(" with no alias before it would be read as a column list. Keeping the list in the identifier branch means it is only tried after a correlation name has parsed. AS has no effect on this, because the list is tried whether AS was present or not. Each name is parsed with DerbyDdlParsing.column_alias_definition, which is already used for select-item aliases, so the renamed columns become definitions that later code can resolve. The names after the first are read through list_tail, which needs a Parser object. That requires one more parser object next to the existing ones, and it follows their pattern of adding a level before delegating.

The new helper returns true without consuming anything when no "(" follows, so the list stays optional and "FROM t x JOIN u ..." parses as it does today. After "(" the list is pinned, the way list_tail pins on each comma. A missing first name, a missing name after a comma, and a missing ")" are each reported, and the alias is kept. The identifier branch of alias still returns true whatever the list yields. Because table_primary is shared, the list is also accepted after the alias in UPDATE and DELETE, where Derby would not allow it. That is lenient but does no harm. A "(" cannot validly follow an alias in those statements anyway.

With the change, "SELECT * FROM (SELECT a, b FROM t) x (c, d)" produces a FROM clause whose derived table has the alias node "x (c, d)", and that node holds two column alias definitions. "FROM t AS y (p)" gives the same shape for a plain table. "FROM t x (" reports the missing name and the missing ")" inside the alias, and the FROM clause does not end early.

Tests should cover a derived table and a plain table with a list, with and without AS. They should also cover an empty list "x ()", a trailing comma "x (c,)", and a missing ")". Existing aliases without a list must still produce a bare identifier alias node.

@@ -256,14 +256,28 @@
     // result.
     if (!table) return as_ ? report_error_(builder_, DerbyDdlParsing.column_alias_definition(builder_, level_ + 1)) : DerbyDdlParsing.column_alias_definition(builder_, level_ + 1);
     PsiBuilder.Marker marker_ = builder_.mark();
-    // A table alias is a single identifier wrapped in its own DERBY_TABLE_ALIAS_DEFINITION node.
+    // A table alias is an identifier, optionally followed by a derived column list, wrapped in its
+    // own DERBY_TABLE_ALIAS_DEFINITION node.
     if (parseIdentifier(builder_, level_ + 1)) {
+      derived_column_list(builder_, level_ + 1);
       marker_.done(DERBY_TABLE_ALIAS_DEFINITION);
       return true;
     }
     marker_.drop();
     // With no identifier, the result is false without AS, and a reported failure with AS.
     return as_ && report_error_(builder_, false);
+  }
+
+  // ('(' column_alias_definition (',' column_alias_definition)* ')')?, pinned on '('
+  private static boolean derived_column_list(PsiBuilder builder_, int level_) {
+    if (!recursion_guard_(builder_, level_, "derived_column_list")) return false;
+    // Without '(' the list is absent: nothing is consumed and the alias is just its name.
+    if (!consumeToken(builder_, DERBY_LEFT_PAREN)) return true;
+    // "x (c, d)" renames the columns of the table or derived table; missing names and a missing
+    // ')' are reported inside the alias.
+    boolean result_ = report_error_(builder_, DerbyDdlParsing.column_alias_definition(builder_, level_ + 1));
+    result_ = list_tail(builder_, level_ + 1, column_alias_parser_) && result_;
+    return report_error_(builder_, consumeToken(builder_, DERBY_RIGHT_PAREN)) && result_;
   }
 
   /* ********************************************************** */
@@ -474,6 +488,11 @@
       return assignment(builder_, level_ + 1);
     }
   };
+  static final GeneratedParserUtilBase.Parser column_alias_parser_ = new GeneratedParserUtilBase.Parser() {
+    public boolean parse(PsiBuilder builder_, int level_) {
+      return DerbyDdlParsing.column_alias_definition(builder_, level_ + 1);
+    }
+  };
   static final GeneratedParserUtilBase.Parser expression_parser_ = new GeneratedParserUtilBase.Parser() {
     public boolean parse(PsiBuilder builder_, int level_) {
       // A single value expression at level 0, the same form insert_values uses for its first row.
